A row in the effect concentrations table for soil microorganisms passes as soon as remarks on results are filled in, even when the study duration is missing. Remarks can explain a missing result, but hardly a missing duration. It should be possible to create this rule so that the duration is still required alongside remarks. Rules created as they are today must judge every row as before.

The row check ends in one expression: either the duration, endpoint, effect concentration and basis for effect are all complete, or the remarks on results are. The second half is unconditional. Once completeRemarksOnResults is true, none of the other values matters, including completeDuration. For the three result fields that makes sense, because a remark can account for an effect value that could not be given. The duration is different in kind: it describes how the study was run, and it is normally known whatever the result. The present rule gives no way to ask for it in that case.

I don't want to tighten the rule for everyone, since dossiers that pass now would start failing. So the stricter reading becomes a choice made when the rule is constructed, through a boolean constructor argument. The no-argument constructor stays and passes false, which matters because rules are probably instantiated that way elsewhere. Both constructors hand the same ID to the superclass, so the rule is identified as before. A separate subclass would also work, but it would have to repeat the duration check on top of the inherited verdict for the sake of a single condition. A boolean kept in a final field is smaller and leaves the whole decision in one method.

In the row check I split the decision on the remarks. If they are filled, the row is complete when the duration is complete or the duration is not always required. If they are empty, all four fields are needed, exactly as now. Take a row with remarks filled and everything else empty: the present expression gives (false) || true, so it passes. With the default it still passes, because false || !false is true. With the strict choice it gives false || !true, so it fails. Add a complete duration to that row and the strict rule accepts it, still without endpoint, effect concentration or basis for effect.

The option must not disturb rows without remarks. A row with duration, endpoint and effect concentration but no basis for effect fails today and fails under both settings. A row with all four fields passes under both, whether or not remarks are also present, because its duration is complete. The only combination whose verdict depends on the setting is remarks filled with an incomplete duration. The comments that say remarks complete a row by themselves would no longer hold in general, so their wording has to follow the new condition.

A test should pin down that one differing combination for both constructors, and also remarks plus duration under the strict setting. It is worth running all combinations of the five completeness values through the default rule and comparing them with the old expression, since unchanged default behaviour is the promise here. Whoever registers the rules still has to decide where the strict form is used; until then nothing changes for existing validations.

@@ -27,8 +27,25 @@
 
 	public static final String ID = "TCC_060304_01";
 
+	private final boolean durationAlwaysRequired;
+
+	/**
+	 * Rule as described above: remarks on results replace all other fields of
+	 * the row, including the duration
+	 */
 	public TCC_060304_01() {
+		this(false);
+	}
+
+	/**
+	 * @param durationAlwaysRequired
+	 *            if true, remarks on results replace only the endpoint, the
+	 *            effect concentration and the basis for effect, and the
+	 *            duration of the study is needed in every row
+	 */
+	public TCC_060304_01(boolean durationAlwaysRequired) {
 		super(ID);
+		this.durationAlwaysRequired = durationAlwaysRequired;
 	}
 
 	/**
@@ -58,7 +75,8 @@
 	/**
 	 * The duration of the study (can be flagged with a rationale) unit,
 	 * Endpoint conclusion, Effect concentrations y, basis for effect, or
-	 * alternatively remarks on results
+	 * alternatively remarks on results (together with the duration, if that is
+	 * always required)
 	 * 
 	 */
 	@Override
@@ -70,9 +88,13 @@
 		boolean completeEffectConc = FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "EffectConc"));
 		boolean completeBasisForEffect = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "BasisForEffect"));
 		boolean completeRemarksOnResults = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
-		// A filled remarks-on-results field makes the row complete by itself. Otherwise all four
-		// fields are needed, so a row with duration, endpoint and effect concentration but no
-		// basis for effect fails.
-		return (completeDuration && completeDoseDescriptor && completeEffectConc && completeBasisForEffect) || completeRemarksOnResults;
+		// A filled remarks-on-results field replaces the result fields and, unless the duration is
+		// always required, the duration too.
+		if (completeRemarksOnResults) {
+			return completeDuration || !durationAlwaysRequired;
+		}
+		// Without remarks all four fields are needed, so a row with duration, endpoint and effect
+		// concentration but no basis for effect fails.
+		return completeDuration && completeDoseDescriptor && completeEffectConc && completeBasisForEffect;
 	}
 }
